When coinProvider, paymentProvider or gbPrimeProvider is null in the UserContext, any request that goes through it is silently skipped and call returns null. Callers expect an ObservableSource, so the null only causes trouble later, away from its cause, and a payment log that was never posted goes unnoticed. In that situation call should throw an IllegalStateException that says which provider is missing and which caseId was asked for. Requests whose provider is present, and the choice of request for each caseId, must stay as they are.

The when in call picks a provider method by caseId, and six of its branches reach their provider with a safe call. Case 0 goes through coinProvider, case 25 through gbPrimeProvider, and cases 8, 19, 27 and the else branch through paymentProvider. If the provider is null, the safe call skips the request and the whole expression evaluates to null. The comment above case 0 describes exactly that, so the outcome is known, but it is still the wrong one.

It is wrong because null says nothing about what happened. The return type Any? allows it, yet the callable is cast to Callable<ObservableSource<Any?>> where it is built, so the consumer is promised a source. That unchecked cast does not test the value, so the null travels on until something tries to use it. Most likely that is a reactive operator which rejects null with a general message naming neither the provider nor the request. If some consumer tolerates the null instead, a payment log simply never gets posted.

I want the failure raised at the point where the missing provider is known. The plain not-null operator would do that, but its NullPointerException would not say which provider or caseId was involved. Checking the final result of the when for null is also worse, because it would mix up a missing provider with a provider method that itself returns null. Returning an error source would fit the callers' cast, but it would tie this class to a reactive library that its own code does not need, since it only returns Any?. So I check the provider itself with the standard checkNotNull, which throws IllegalStateException, and put the check in one small generic helper. As four branches need paymentProvider, a second helper keeps its name from being repeated in each of them.

Take caseId 8 with a null paymentProvider. At present call returns null and postUpdateQrCodeLog is never invoked. With the check, call throws an IllegalStateException with the message "paymentProvider is null, so request 8 cannot run". For caseId -1, which lands in the else branch, the same null provider also gives null today, and will give the same message with -1 in it. With a non-null paymentProvider, both values still invoke the same method with the same argument and return its result.

The message leaves out the argument on purpose, since it may hold user data and adds nothing to the diagnosis. A null that comes back from a provider method is still passed through, because that is the request's own result. The exception appears only when call is invoked, so building the callable with a missing provider stays harmless. Callable.call may throw, so the signature does not change, but it still has to be checked that no consumer relies on null as a quiet way to skip a request. The comment above case 0 becomes false and has to be rewritten, and the KDoc should state the exception.

A test should set each of the three providers to null in turn and pin down the exception type, the provider name and the caseId for cases 0, 8, 19, 25 and 27 and for one value that falls to else. It should also confirm that a present provider receives the argument unchanged and that its result is returned, including when that result is null.

@@ -19,11 +19,14 @@
      * changing a number changes which request runs. For example, caseId 9 calls
      * feedProvider.likePost and 2 calls unLikePost with the same argument. Any other value,
      * including a negative one, falls to postUpdateScSpLog.
+     *
+     * @throws IllegalStateException if the provider that the chosen request needs is null, which
+     * can happen for coinProvider, paymentProvider and gbPrimeProvider.
      */
     override fun call(): Any? = when (caseId) {
-        // coinProvider, paymentProvider and gbPrimeProvider are reached with ?., so if one is null
-        // its request is skipped and call returns null.
-        0 -> context.coinProvider?.getUserTransfer(argument)
+        // coinProvider, paymentProvider and gbPrimeProvider can be null, so they are checked before
+        // use: a request that cannot run fails with a named cause instead of being skipped.
+        0 -> requireProvider(context.coinProvider, "coinProvider").getUserTransfer(argument)
         1 -> context.tarotProvider.getCardByIdV2(argument)
         2 -> context.feedProvider.unLikePost(argument)
         3 -> context.tarotProvider.getCardById(argument)
@@ -31,7 +34,7 @@
         5 -> context.userProvider.getUserProfile(argument)
         6 -> context.quizProvider.getLinkShareQuiz(argument)
         7 -> context.feedProvider.deleteFeed(argument)
-        8 -> context.paymentProvider?.postUpdateQrCodeLog(argument)
+        8 -> requirePaymentProvider().postUpdateQrCodeLog(argument)
         9 -> context.feedProvider.likePost(argument)
         10 -> context.toolsProvider.getCardOfTheDayType(argument)
         11 -> context.phoneNumberProvider.getPhoneNumberResult(argument)
@@ -42,17 +45,29 @@
         16 -> context.topicProvider.getSpecifyTopic(argument)
         17 -> context.userProvider.getRevenueDaily(argument)
         18 -> context.notificationProvider.firebaseNotificationEnable(argument)
-        19 -> context.paymentProvider?.postUpdateAirporLog(argument)
+        19 -> requirePaymentProvider().postUpdateAirporLog(argument)
         20 -> context.userProvider.getLiveReplay(argument)
         21 -> context.userProvider.getUserDeviceInfo(argument)
         22 -> context.categoriesProvider.postCategories(argument)
         23 -> context.widgetProvider.getWidgetRecommendList(argument)
         24 -> context.userProvider.sendRedeemCode(argument)
-        25 -> context.gbPrimeProvider?.postSimulateConfirmQrCodePortune(argument)
+        25 -> requireProvider(context.gbPrimeProvider, "gbPrimeProvider")
+            .postSimulateConfirmQrCodePortune(argument)
         26 -> context.settingsProvider.trackNotificationOpen(argument)
-        27 -> context.paymentProvider?.postUpdatePorPlusLog(argument)
+        27 -> requirePaymentProvider().postUpdatePorPlusLog(argument)
         28 -> context.bannerProvider.getBanner(argument)
-        else -> context.paymentProvider?.postUpdateScSpLog(argument)
+        else -> requirePaymentProvider().postUpdateScSpLog(argument)
     }
 
+    /** Four requests go through paymentProvider, the postUpdateScSpLog fallback among them. */
+    private fun requirePaymentProvider() =
+        requireProvider(context.paymentProvider, "paymentProvider")
+
+    /**
+     * Returns provider, or fails if it is null. The message names the provider and the caseId, but
+     * not the argument, which may hold user data.
+     */
+    private fun <T : Any> requireProvider(provider: T?, name: String): T =
+        checkNotNull(provider) { "$name is null, so request $caseId cannot run" }
+
 }
